A replay record whose "nas" player list is unusable breaks the replay. If "nas" is present but is not an array (for example null or an object), parse itself crashes. If it is an array with fewer than two entries, buildPlan fails when it looks for the target, and an empty list also makes buildRecord fail. An entry that is not a JSON object is handed on to the name/key reader as null.

Only a list of at least two proper entries should be trusted. In every other case the record should fall back to the self and target fields, as it already does when "nas" is absent.

Today parse chooses its player source on `jsonObject.has("nas")` alone. When the key exists, it calls `optJSONArray("nas")` and immediately calls `jsonArray.length()`. It then builds one `NameKeyPair` per index from `jsonArray.optJSONObject(i)`. Only when the key is missing does it build the two-entry list from "self", "name", "target" and "tar_n". Whatever the "nas" array holds becomes the final player array, with no check on its shape.

That leaves several failures that all come from one cause: a key that exists is treated as if it were a usable list.

First, `optJSONArray` returns null when the value is not an array, including a JSON null. So `{"nas": null}` or `{"nas": {}}` throws a NullPointerException inside parse, before the rounds are even decoded.

Second, an array with zero or one entries passes through. buildPlan then reads `players[1]` and throws ArrayIndexOutOfBoundsException. The existing comment there admits this. That is the path taken when a replay is started from a letter: parse runs, then buildPlan. With an empty array, buildRecord's `players[0].key` throws as well.

Third, an element that is not an object makes `optJSONObject(i)` return null, and that null is passed straight into `fromJson`, which probably cannot cope with it.

I want parse to accept the "nas" list only when it is an array with at least two entries, all of which are JSON objects. In every other case it should use the same self/target fallback that already covers a missing key. That makes the invariant "players has at least two entries after parse" true in all cases, which is what buildPlan and buildRecord assume.

I'll move the list reading into a small private method that returns null when the list is not usable. parse then tests that one result instead of `has("nas")`. The missing-key case falls out naturally, because `optJSONArray` returns null for a missing key too. So the fallback branch covers missing, null, non-array, too short and malformed lists alike.

I considered two alternatives. One is to silently skip non-object entries and keep the rest. I decided against it, because it would shift the indexes of the remaining players. buildPlan picks its target by position 1 and buildRecord takes the battle id from position 0, so a dropped entry would quietly change which army is the target or which key becomes the battle id. Rejecting the whole list and using the explicit self/target fields is more predictable.

The other alternative is to pad a one-entry list from the target fields. That mixes two sources and has no clear ordering rule, so I'll leave it out as well.

There is one caller-visible difference. A record whose "nas" holds exactly one object currently gives buildRecord one unit. After this change it gives two units, built from "self"/"name" and "target"/"tar_n", and the battle id comes from "self". I accept this, because the same record already cannot produce a plan, and the fallback is what the class uses whenever the name list is not given.

When those fallback keys are also absent, `optLong` yields 0 and `optString` yields an empty string. That is exactly what a record without "nas" gets today, so nothing new is introduced there.

Records with a well-formed "nas" of two or more objects are read exactly as before: same order, same length, one `fromJson` call per entry.

Here are two examples. For `{"nas":[{...}], "self":5, "target":9, "tar_n":"B"}`, the current lines give a one-entry players array, and buildPlan throws at index 1. The new lines reject the list and produce `[(5,""), (9,"B")]`, assuming "name" is absent. buildPlan then targets key 9, named "B".

For `{"nas":{}}`, the current lines throw a NullPointerException inside parse. The new lines fall back and produce two pairs with key 0 and empty names. Both buildPlan and buildRecord then run.

The class header, the comment on the `players` field and the comment in buildPlan all describe the old contract: that buildPlan needs two entries and may throw. I'll reword them so they state the new guarantee. The buildPlan comment will say it still throws if parse has not run at all.

The rounds and statistics handling is a separate concern and stays untouched.

A test should cover a "nas" holding two objects, which must keep order and length. It should also cover "nas" as an empty array, a one-element array, a JSON null, an object, and an array with a string element. Each of those must yield exactly two players from the self and target fields. For each case, the test should check that buildPlan and buildRecord complete without throwing.

@@ -2,8 +2,9 @@
  * Parses a JSON battle record into a list of name/key pairs, a decoded list of replay steps and
  * optional statistics, then turns that state into an alliance battle plan or a battle record.
  * parse has to run first: buildPlan, buildRecord and getDuration read the players and rounds
- * arrays it fills, and both are null until then. buildPlan takes the player at index 1 as its
- * target, while buildRecord uses index 0's key as the battle id and lists every player as a unit.
+ * arrays it fills, and both are null until then. parse always leaves at least two players, so
+ * buildPlan can take the player at index 1 as its target, while buildRecord uses index 0's key
+ * as the battle id and lists every player as a unit.
  */
 package com.brarotra.fantasyland.war.alliance.replay;
 
@@ -21,8 +22,9 @@
 public class BattlePlan
 {
     /**
-     * Set by parse, either from the "nas" array in its order or as exactly two entries from the
-     * self and target keys; buildPlan needs at least two entries.
+     * Set by parse, either from the "nas" array in its order when it holds at least two JSON
+     * objects, or otherwise as exactly two entries from the self and target keys, so it always
+     * has the two entries buildPlan needs.
      */
     private NameKeyPair[] players;
 
@@ -51,7 +53,7 @@
         plan.setMode(mode);
         plan.setDefenceSide(defenseSetting);
 
-        // Throws if parse has not run or gave fewer than two players.
+        // Throws if parse has not run; parse always gives at least two players.
         NameKeyPair nameKeyPair = players[1];
         plan.setTargetArmyKey(nameKeyPair.key);
         plan.setTargetArmyName(nameKeyPair.name);
@@ -71,20 +73,12 @@
 
         defenseSetting = jsonObject.optBoolean("ds");
 
-        if (jsonObject.has("nas"))
+        // A missing, null or non-array "nas", one with fewer than two entries or one holding a
+        // non-object entry is not trusted; the two sides are read from self and target instead.
+        players = readPlayers(jsonObject.optJSONArray("nas"));
+        if (players == null)
         {
-            JSONArray jsonArray = jsonObject.optJSONArray("nas");
-            players = new NameKeyPair[jsonArray.length()];
-            for (int i = 0; i < players.length; i++)
-            {
-                NameKeyPair nameKeyPair = new NameKeyPair();
-                nameKeyPair.fromJson(jsonArray.optJSONObject(i));
-                players[i] = nameKeyPair;
-            }
-        }
-        else
-        {
-            // Without a name list only the two sides are given
+            // Without a usable name list only the two sides are given
             long attackerId = jsonObject.optLong("self");
             String attackerName = jsonObject.optString("name");
 
@@ -128,6 +122,29 @@
         }
     }
 
+    /**
+     * Reads the "nas" array into name/key pairs in its order, or returns null when the array is
+     * missing, holds fewer than two entries or has an entry that is not a JSON object.
+     */
+    private NameKeyPair[] readPlayers(JSONArray jsonArray)
+    {
+        if (jsonArray == null || jsonArray.length() < 2)
+            return null;
+
+        NameKeyPair[] list = new NameKeyPair[jsonArray.length()];
+        for (int i = 0; i < list.length; i++)
+        {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null)
+                return null;
+
+            NameKeyPair nameKeyPair = new NameKeyPair();
+            nameKeyPair.fromJson(entry);
+            list[i] = nameKeyPair;
+        }
+        return list;
+    }
+
     public AllianceBattleData buildRecord()
     {
         AllianceBattleData data = new AllianceBattleData();
